The local POI table cannot be kept in step with a fresh list of places. insertPOI always adds a row, so storing the same place twice gives two rows with one tempat_poi_id. updatePOI never touches is_active, and nothing in the class sets a row back to active, so a deactivated place stays inactive even when it comes back. Places that are no longer in the list stay active until each is deactivated by hand. Callers need to save a POI without duplicating it and to reactivate it. They also need to apply a complete list in one step.

The contract offers three ways to write rows, and none of them fits the common job of refreshing the table from a newly received list of places. insertPOI builds a ContentValues with every field, forces is_active to 1 and calls db.insert without checking anything. Its own comment warns that two calls with the same id leave two rows. updatePOI changes the eight descriptive fields of every row with the exact id, but leaves is_active alone. deactivePOI sets is_active to 0, and its comment says plainly that no method sets an existing row back to 1.

That leaves a caller refreshing from a list with two poor options. It can call insertPOI for everything, which duplicates rows on every refresh. Or it can call checkTempatPOI first and then either insertPOI or updatePOI. The second way avoids duplicates but still cannot revive a place that was deactivated earlier, because updatePOI leaves the flag at 0. Neither way removes places that vanished from the list. The caller would have to read all stored ids, which the class does not offer, and call deactivePOI for each of them.

Take a concrete case. The table holds "A1" and "B2", both active, and the new list holds A1 with a changed name plus a new C3. Calling insertPOI for each leaves two A1 rows, one per name, one C3 row, and B2 still active. With a check before each write, A1 is updated, C3 is inserted and B2 stays active. Now say B2 was deactivated yesterday and comes back today. checkTempatPOI("B2") is true, so updatePOI runs, and B2 keeps is_active 0 with no way to change it.

I want three public operations. The first is activatePOI, the mirror of deactivePOI, since the missing reverse is a gap of its own. The second is savePOI, which inserts when the exact id is absent. Otherwise it overwrites the descriptive fields of every row with that id and sets is_active to 1 in the same update. The third is syncPOIs, which takes a List of TempatPOI and runs inside one transaction. It saves each entry with savePOI, then reads the distinct ids that are still active. Every id not in the list is deactivated.

I could make insertPOI itself skip duplicates instead. But its comment documents the current behaviour, and a caller may rely on it. The file already states the contract "always adds a row", so I leave insertPOI's behaviour exactly as it is and put the upsert in a new method. I also could have extended updatePOI to set is_active to 1. That would silently revive rows for anyone who updates details of a deliberately deactivated place, and updatePOI's comment promises the active state is kept. savePOI is the method that promises reactivation, so the flag goes there.

savePOI answers "is the id present" with checkTempatPOI, not getTempatPOI. checkTempatPOI compares with =, the same operator updatePOI and deactivePOI use in their where clauses. So the check and the write agree on which rows are meant. getTempatPOI uses LIKE and would treat "a1" and "A1" as the same, or treat an underscore as a wildcard. A LIKE-based check could report a match, and then an exact-id update would change nothing and the place would be lost. The cost is that ids differing only in case count as different places, and each gets its own row. That is consistent with every other writer in the class.

savePOI returns true when it inserts and false when it refreshes existing rows, which a caller can use for counts. syncPOIs returns how many distinct ids it deactivated. It gathers those stale ids into a set while reading the cursor and closes the cursor before any update. That way no update runs while the cursor over the same table is still open. Rows whose tempat_poi_id is NULL are skipped: deactivePOI turns its argument into a string with String.valueOf, so a null would become the text "null" and match nothing useful.

The transaction is handled the usual Android way: beginTransaction, setTransactionSuccessful at the end of the try, and endTransaction in a finally. If anything throws midway, the table is rolled back and the list is applied completely or not at all. If a caller is already inside a transaction, SQLiteDatabase nests it, and the outer transaction decides the commit, which is the right behaviour.

The eight descriptive puts, name through image, are now needed in three places: insertPOI, updatePOI and savePOI. Rather than copy them a third time, I move them into a private helper, putDetails, that fills a given ContentValues. insertPOI keeps its own put of KEY_POI_ID and IS_ACTIVE 1 around the helper call. updatePOI calls only the helper, so its values still leave out the id column and is_active, and its comment stays true. ContentValues is a map, so the order of puts does not change what gets stored. The helper takes the ContentValues as a parameter, so each method keeps its existing declaration line.

The new methods need List, Set and HashSet from java.util. Those are standard library imports in their own block after the project import. The class comment at the top describes the write methods, so it gains a sentence on savePOI, syncPOIs and activatePOI. The deactivePOI comment claims no method restores the flag, which becomes false, so it now names the methods that do.

Some edge cases need stating. An empty list passed to syncPOIs deactivates every active row, because the list is taken as the complete truth. A caller whose fetch failed must not call it with an empty list, and the method comment warns that an empty list deactivates every row. A list with the same id twice is harmless: the first savePOI inserts, the second sees the row and refreshes it, so the last entry's fields win and only one row exists. Existing duplicate rows from past insertPOI calls are all refreshed and reactivated together, because the update's where clause matches every row with the id. Nothing merges them, which is outside this change.

Under the new code, the earlier example with A1 (new name) and C3 gives these results. A1 exists, so its single row gets the new name and is_active 1. C3 is absent, so it is inserted active. B2 is active but not in the list, so it is deactivated, and syncPOIs returns 1. For the returning place, savePOI with B2 after yesterday's deactivation finds the id, refreshes its fields, sets is_active back to 1 and returns false. A second identical savePOI call changes nothing visible and still leaves one row.

Tests should cover several things. Calling savePOI twice with one id leaves a count of 1 through checkTempatPOI's query, and the second call returns false. A deactivated id saved again reads back as active. syncPOIs deactivates exactly the missing ids and returns their number. An empty list deactivates everything. An exception thrown midway through a sync leaves the table as it was. Tests should also check that insertPOI still duplicates and updatePOI still leaves is_active untouched, so the old contracts are pinned down too.

@@ -1,7 +1,9 @@
 /*
  * Stores points of interest in the tempat_poi table, one row per TempatPOI, picked by callers
  * through the text tempat_poi_id. insertPOI always adds a row and marks it active; checkTempatPOI
- * lets a caller first see whether the id is already present. updatePOI and deactivePOI change rows
+ * lets a caller first see whether the id is already present, and savePOI makes that check itself
+ * to either insert or refresh and reactivate. syncPOIs applies a complete list in one transaction
+ * and deactivates ids missing from it. updatePOI, deactivePOI and activatePOI change rows
  * by exact id, while getTempatPOI looks a row up with LIKE and ignores is_active. Latitude,
  * longitude and every other field except the flag are TEXT columns.
  */
@@ -13,6 +15,10 @@
 import android.provider.BaseColumns;
 
 import com.gallador.db.model.TempatPOI;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TempatPOIContract implements Contract{
 	
@@ -53,14 +59,7 @@
 		ContentValues datas = new ContentValues();
 		
 		datas.put(TempatPOIColumn.KEY_POI_ID, tempatPOI.getTempatId());
-		datas.put(TempatPOIColumn.KEY_NAME, tempatPOI.getTempatName());
-		datas.put(TempatPOIColumn.KEY_CATEGORY, tempatPOI.getTempatCategory());
-		datas.put(TempatPOIColumn.KEY_DESC, tempatPOI.getDescription());
-		datas.put(TempatPOIColumn.KEY_ADDRESS, tempatPOI.getStreetName());
-		datas.put(TempatPOIColumn.KEY_LATITUDE, tempatPOI.getLatitude());
-		datas.put(TempatPOIColumn.KEY_LONGITUDE, tempatPOI.getLongitude());
-		datas.put(TempatPOIColumn.KEY_CITY, tempatPOI.getCity());
-		datas.put(TempatPOIColumn.KEY_IMAGE, tempatPOI.getImage());
+		putDetails(datas, tempatPOI);
 		datas.put(TempatPOIColumn.IS_ACTIVE, 1);
 		
 		db.insert(TempatPOIColumn.DATABASE_TABLE, null, datas);
@@ -74,26 +73,81 @@
 	public void updatePOI(SQLiteDatabase db, TempatPOI tempatPOI) {
 		ContentValues datas = new ContentValues();
 
-		datas.put(TempatPOIColumn.KEY_NAME, tempatPOI.getTempatName());
-		datas.put(TempatPOIColumn.KEY_CATEGORY, tempatPOI.getTempatCategory());
-		datas.put(TempatPOIColumn.KEY_DESC, tempatPOI.getDescription());
-		datas.put(TempatPOIColumn.KEY_ADDRESS, tempatPOI.getStreetName());
-		datas.put(TempatPOIColumn.KEY_LATITUDE, tempatPOI.getLatitude());
-		datas.put(TempatPOIColumn.KEY_LONGITUDE, tempatPOI.getLongitude());
-		datas.put(TempatPOIColumn.KEY_CITY, tempatPOI.getCity());
-		datas.put(TempatPOIColumn.KEY_IMAGE, tempatPOI.getImage());
+		putDetails(datas, tempatPOI);
 		
 		db.update(TempatPOIColumn.DATABASE_TABLE, datas, TempatPOIColumn.KEY_POI_ID +" = ?", new String[]{String.valueOf(tempatPOI.getTempatId())});
 	}
 	
 	/**
-	 * Sets is_active to 0 for every row with this exact id. No method in this class sets an
-	 * existing row back to 1.
+	 * Sets is_active to 0 for every row with this exact id. activatePOI, savePOI and syncPOIs can
+	 * set an existing row back to 1.
 	 */
 	public void deactivePOI(SQLiteDatabase db,String id) {
 		ContentValues datas = new ContentValues();
 		datas.put(TempatPOIColumn.IS_ACTIVE, 0);
 		db.update(TempatPOIColumn.DATABASE_TABLE, datas,TempatPOIColumn.KEY_POI_ID+" = ?", new String[]{String.valueOf(id)});
+	}
+	
+	/**
+	 * Sets is_active back to 1 for every row with this exact id, undoing deactivePOI.
+	 */
+	public void activatePOI(SQLiteDatabase db, String id) {
+		ContentValues datas = new ContentValues();
+		datas.put(TempatPOIColumn.IS_ACTIVE, 1);
+		db.update(TempatPOIColumn.DATABASE_TABLE, datas, TempatPOIColumn.KEY_POI_ID+" = ?", new String[]{String.valueOf(id)});
+	}
+	
+	/**
+	 * Inserts the POI when its exact id is not stored yet. Otherwise overwrites the stored fields
+	 * of every row with that id and marks them active again. Unlike insertPOI, saving the same id
+	 * twice keeps a single row. Returns true when a new row was inserted.
+	 */
+	public boolean savePOI(SQLiteDatabase db, TempatPOI tempatPOI) {
+		String poiId = String.valueOf(tempatPOI.getTempatId());
+		if (!checkTempatPOI(db, poiId)) {
+			insertPOI(db, tempatPOI);
+			return true;
+		}
+		ContentValues datas = new ContentValues();
+		putDetails(datas, tempatPOI);
+		datas.put(TempatPOIColumn.IS_ACTIVE, 1);
+		db.update(TempatPOIColumn.DATABASE_TABLE, datas, TempatPOIColumn.KEY_POI_ID+" = ?", new String[]{poiId});
+		return false;
+	}
+	
+	/**
+	 * Makes the table match a complete list of POIs inside one transaction. Every POI in the list
+	 * goes through savePOI, then every active id missing from the list is deactivated, so an empty
+	 * list deactivates every row. Ids are compared exactly, as in checkTempatPOI. Returns the
+	 * number of distinct ids deactivated. On any exception nothing is applied.
+	 */
+	public int syncPOIs(SQLiteDatabase db, List<TempatPOI> tempatPOIs) {
+		Set<String> keep = new HashSet<String>();
+		Set<String> stale = new HashSet<String>();
+		db.beginTransaction();
+		try {
+			for (TempatPOI tempatPOI : tempatPOIs) {
+				savePOI(db, tempatPOI);
+				keep.add(String.valueOf(tempatPOI.getTempatId()));
+			}
+			String query = "select distinct "+TempatPOIColumn.KEY_POI_ID+" from "+TempatPOIColumn.DATABASE_TABLE+
+					" where "+TempatPOIColumn.IS_ACTIVE+" = 1";
+			Cursor c = db.rawQuery(query, null);
+			while (c.moveToNext()) {
+				String poiId = c.getString(0);
+				if (poiId != null && !keep.contains(poiId)) {
+					stale.add(poiId);
+				}
+			}
+			c.close();
+			for (String poiId : stale) {
+				deactivePOI(db, poiId);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return stale.size();
 	}
 	
 	public TempatPOI getTempatPOI(SQLiteDatabase db, String poiId) {
@@ -155,6 +209,21 @@
 	}
 	
 	/**
+	 * Puts the descriptive fields shared by insertPOI, updatePOI and savePOI. The id column and
+	 * is_active are left to the callers.
+	 */
+	private void putDetails(ContentValues datas, TempatPOI tempatPOI) {
+		datas.put(TempatPOIColumn.KEY_NAME, tempatPOI.getTempatName());
+		datas.put(TempatPOIColumn.KEY_CATEGORY, tempatPOI.getTempatCategory());
+		datas.put(TempatPOIColumn.KEY_DESC, tempatPOI.getDescription());
+		datas.put(TempatPOIColumn.KEY_ADDRESS, tempatPOI.getStreetName());
+		datas.put(TempatPOIColumn.KEY_LATITUDE, tempatPOI.getLatitude());
+		datas.put(TempatPOIColumn.KEY_LONGITUDE, tempatPOI.getLongitude());
+		datas.put(TempatPOIColumn.KEY_CITY, tempatPOI.getCity());
+		datas.put(TempatPOIColumn.KEY_IMAGE, tempatPOI.getImage());
+	}
+	
+	/**
 	 * The names are private to this contract. The city column is tempat_city, without the poi part
 	 * that the other columns carry.
 	 */
